Helpers that keep a handle on the content database register themselves with the database manager. Every close throws them away, including the implicit close when a different user's database is opened. The manager never tells anyone that a database has opened again, so a helper has no dependable moment to re-register or refresh the handle it holds. It also gets no warning before the database goes away.

Code needs to subscribe once and then be told, in order, when a user's database has opened and when it is about to close. Subscribing while a database is already open should not miss it.

Today the manager owns one encrypted database per user. initDB opens it, and closeDB tears it down. Helpers put themselves into mCaches through addCache. closeDB calls destroy on every one of them and then clears the map. The header comment states the consequence plainly: helpers must register again after each open. Nothing in the class gives them the signal to do so. initDB simply returns once mSession is built, and no one outside learns that a new database is live.

The helpers I know of fetch getDatabase() and keep it in a field, and then call addCache with their class name. Take user "u-1" opened first, with such a helper registered. Then initDB(context, "u-2") runs. The user differs, so closeDB runs and destroys the helper. The map is emptied and the "u-1" database is closed. Then content_u-2.db is opened. Unless some outside code happens to rebuild the helper, it either sits destroyed or is recreated lazily with no defined point for doing so. There is also no hook before the close. By the time destroy is called the session is still set, but nothing tells a helper that the reason is a close rather than anything else.

The fix that follows from the class's own design is a lifecycle subscription that lives beside mCaches but is not cleared with it. I keep mCaches exactly as it is. Its contract of being destroyed on every close is documented and relied on, and redefining it would change what existing helpers see. Instead I add a small listener interface nested in the class with two calls, onDBOpened(userId) and onDBClosing(userId). I add a list of listeners that closeDB never touches, and add and remove methods. A helper subscribes once, for example from an application-level initialiser. In onDBOpened it fetches getDatabase() and calls addCache as it does now. onDBClosing gives it a moment while the database is still usable.

I considered reusing BaseDBMgr for the open callback. That would mean changing a type used by many helpers, and it would tie the open signal to objects that closeDB deliberately discards. A separate interface keeps those two lifetimes apart. I also considered making addCache entries survive closes. That silently changes the documented behaviour and the destroy-then-clear order, so I leave it.

Ordering needs care. In initDB the notification goes after mSession is assigned, so inside onDBOpened both getDatabase and getSession already return the new objects. In closeDB the notification goes before the loop that destroys mCaches and before mHelper.close(). The database is therefore still open during onDBClosing, and the registered helpers are still alive. Listeners are kept in an ArrayList and told in registration order, which matches the ordering promise mCaches makes with its LinkedHashMap.

Only a real open should produce onDBClosing. closeDB is called when nothing is open: on start-up paths, from providers, and twice in a row. So I notify only when mDatabase is non-null and mUserId is non-null. A second closeDB then finds both null and says nothing. There is one odd case: mDatabase is set but was closed behind the manager's back, and initDB falls through to closeDB. Listeners still get onDBClosing with the old user id. They were told of the open, so they should be told of the close even if the file is already shut. I word the javadoc to say the database is still open unless it was closed elsewhere.

Re-entrancy is the main hazard, because both callbacks run while the thread holds the monitor. Java monitors are reentrant, so a listener calling addCache, getDatabase or addDBStateListener from inside a callback does not deadlock. Adding or removing listeners from inside a callback would break iteration, so the notifying methods walk a copy of the list. A listener that calls closeDB from inside onDBClosing would recurse forever. To stop that, closeDB copies mUserId into a local and sets mUserId to null before notifying. The nested closeDB then sees no user and skips the notification, closes everything, and the outer call finds nothing left to release. mUserId is not exposed, so nulling it earlier is invisible outside, and the final mUserId = null stays as it is.

A listener that calls closeDB from inside onDBOpened is the mirror case. The remaining listeners should not be told that a database is open when it is already gone. So the open loop checks, before each listener, that mUserId still equals the user being announced. After a nested close it is null, and after a nested initDB for someone else it differs. In both cases the loop stops.

Late subscribers matter because the initialiser that calls initDB and the code that wants to hear about it run in no guaranteed order. addDBStateListener therefore calls onDBOpened at once if a database is open. It decides this with the same mDatabase and mUserId test, so a listener added during onDBClosing (mUserId already null) is not told of a database that is about to vanish. Adding the same listener twice is ignored, so a helper cannot be notified twice per event. Passing null is ignored as well, since a null entry would throw later inside initDB or closeDB and leave the close half done.

Some paths stay exactly as today. In the early return for a null context or empty user id, and in the early return for the same user with an open database, no notification happens. Reopening "u-1" while "u-1" is open stays a no-op, with no closing or opening callbacks. getDatabase and getSession are untouched, so the existing test that asserts getDatabase() is null after closeDB still holds, as does the test that opens "u-1" and reads a DAO from the session.

Concretely, with one listener subscribed and nothing open: initDB(app, "u-1") gives onDBOpened("u-1"). initDB(app, "u-1") again gives nothing. initDB(app, "u-2") gives onDBClosing("u-1"), then helper destroys, then onDBOpened("u-2"). closeDB() gives onDBClosing("u-2"), and a second closeDB() gives nothing. Under the present lines the same sequence produces no signal at all beyond the destroy calls. A listener subscribed while "u-2" is open receives onDBOpened("u-2") inside the subscribe call itself.

Listener exceptions are not caught, which is consistent with the rest of the class: initDB already lets open failures propagate. The javadoc says callbacks run under the manager's lock on the calling thread and should stay short. Beyond the new members, the header comment, the initDB javadoc and the closeDB javadoc need updating so they describe when listeners are told. The imports gain ArrayList and List.

A Robolectric test should pin down several things: the immediate callback for a late subscriber; the exact closing-then-opened order when switching users; that onDBClosing sees getDatabase() still open; that nothing fires for a same-user reopen or a double closeDB; that a listener calling closeDB from onDBClosing neither recurses nor gets told twice; and that removing a listener stops further callbacks.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns one user's encrypted greenDAO database at a time. initDB opens
  * it, getDatabase and getSession expose it, and closeDB tears it down. Helpers registered with
  * addCache are destroyed on every close, including the close inside initDB when the user changes.
- * They must therefore register again after each open.
+ * They must therefore register again after each open; a listener added with addDBStateListener
+ * survives closes and is told after each open and before each close, which is where to do that.
  */
 package com.welreren.content.business.db;
 
@@ -16,7 +17,9 @@
 
 import org.greenrobot.greendao.database.EncryptedDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,32 @@
      */
     private final Map<String, BaseDBMgr> mCaches = new LinkedHashMap<>();
 
+    /**
+     * Unlike mCaches, listeners are kept across closeDB and initDB. They are told in the order they
+     * were added.
+     */
+    private final List<DBStateListener> mListeners = new ArrayList<>();
+
+    /**
+     * Told when a user's database has been opened and when it is about to be closed. Both calls run
+     * on the thread that called initDB, closeDB or addDBStateListener, while it holds the DBManager
+     * lock, so they should be short.
+     */
+    public interface DBStateListener {
+
+        /**
+         * The database of userId has just been opened. getDatabase and getSession already return
+         * it, and helpers may call addCache again here.
+         */
+        void onDBOpened(String userId);
+
+        /**
+         * The database of userId is about to be closed. Unless it was closed elsewhere it is still
+         * open during this call, and helpers registered with addCache are not destroyed yet.
+         */
+        void onDBClosing(String userId);
+    }
+
     public static DBManager getInstance() {
         if (sInstance == null) {
             synchronized (DBManager.class) {
@@ -57,6 +86,7 @@
 
     /**
      * 打开用户的数据库, 已打开同一用户的库时不重复打开
+     * Listeners are told after a new database is open; the early returns tell nobody.
      */
     public synchronized void initDB(Context context, String userId) {
         // Invalid input returns early and leaves any database already open untouched.
@@ -77,6 +107,7 @@
         EncryptedDatabase db = (EncryptedDatabase) mHelper.getEncryptedWritableDb(userId);
         mDatabase = db.getSQLiteDatabase();
         mSession = new DaoMaster(db).newSession();
+        notifyOpened(userId);
     }
 
     /**
@@ -98,9 +129,35 @@
     }
 
     /**
+     * Registers a listener that outlives closeDB. If a database is open already, the listener is
+     * told about it at once, so registering late misses nothing. Adding the same listener again
+     * has no effect.
+     */
+    public synchronized void addDBStateListener(DBStateListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mDatabase != null && mUserId != null) {
+            listener.onDBOpened(mUserId);
+        }
+    }
+
+    public synchronized void removeDBStateListener(DBStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 关闭数据库, 登记的操作类先释放
+     * Listeners are told before that, while the database is still open.
      */
     public synchronized void closeDB() {
+        String closingUserId = mUserId;
+        if (mDatabase != null && closingUserId != null) {
+            // Cleared first, so a listener that calls closeDB itself is not told a second time.
+            mUserId = null;
+            notifyClosing(closingUserId);
+        }
         for (BaseDBMgr mgr : mCaches.values()) {
             if (mgr != null) {
                 mgr.destroy();
@@ -122,4 +179,21 @@
         mDatabase = null;
         mUserId = null;
     }
+
+    private void notifyOpened(String userId) {
+        // Copied, so a listener may add or remove listeners from inside its callback.
+        for (DBStateListener listener : new ArrayList<>(mListeners)) {
+            // A listener that closed or switched the database stops the rest from hearing of it.
+            if (!TextUtils.equals(userId, mUserId)) {
+                break;
+            }
+            listener.onDBOpened(userId);
+        }
+    }
+
+    private void notifyClosing(String userId) {
+        for (DBStateListener listener : new ArrayList<>(mListeners)) {
+            listener.onDBClosing(userId);
+        }
+    }
 }
